The numeric fields of the multi-hashing index space create form are usable only when their values arrive as integers. If one arrives as text, even a clean "4096", the whole create fails with a ClassCastException. Please let all five numeric fields be given as text too. Page counts get large, so a page count given as text should also accept a K (1024) or M (1048576) suffix in either case. Text that is not a valid integer, or is out of range, should fail before a connection is opened, with a NumberFormatException naming the field. Integer values must behave as they do today.

At present doPresentationLogic builds the MultiHashingIndexSpace straight from the form. FILENAME is cast to GenericStringValue and trimmed, while STORAGESPACEID, PAGECOUNT, GAPCOMPRESSIONTHRESHOLD, MAXIMUMGAPS and EXTENTSCOUNT are each cast to GenericIntegerValue and read with getInteger. The comment above the constructor call says outright what follows from that: a field holding another type fails its cast with a ClassCastException. So a user who supplies a perfectly readable number in text form gets a type error that says nothing about which field was involved.

The need has two halves, and both belong to this form. The first is tolerance of the text type itself, which applies to all five numeric fields equally. The second is convenience for the one value that is naturally large and usually a round binary figure, the page count. Once text is acceptable there, it costs little to let someone write 64K rather than work out 65536. I do not want the suffix on the other four: a storage space identifier of 2K makes no sense, and a gap threshold or a gap limit with a unit invites typing mistakes. The extents count is arguable, but I leave it plain because I expect it to be small.

I put the type decision in one private method, readIntegerField, which takes the field name and whether a suffix is allowed. Repeating an instanceof test five times inside the constructor arguments would be unreadable. The method holds the value as a plain Object, tests for GenericStringValue, and otherwise performs the very cast that the constructor arguments perform now. An integer value therefore still goes through getInteger, and a value of some third type still ends in a ClassCastException. This assumes that GenericStringValue and GenericIntegerValue are unrelated classes, which is probably so given that the present code treats them as alternatives.

The return type deserves a moment. The present code hands the result of getInteger directly to the constructor, and whether either side uses int or Integer has to be allowed for. Returning Integer from readIntegerField works with both: a primitive gets boxed on the way out and unboxed again if the constructor wants a primitive. If getInteger can yield null, that null travels as it does now, so I am not introducing a new check on the integer path.

Taking PAGECOUNT as text "64K" shows the difference. Under the present lines the cast to GenericIntegerValue throws and nothing is created. Under the new lines the text is trimmed, the K is recognised, the remaining "64" is parsed and multiplied by 1024, and the constructor receives 65536. The same field holding an integer value of 65536 yields 65536 both before and after, because the text branch is never entered.

Range is the trap with a multiplier. The digits are parsed with Integer.parseInt, so they already fit an int, and the product with at most 1048576 is computed as a long, which cannot overflow. It is then compared with Integer.MIN_VALUE and Integer.MAX_VALUE. For "2047M" the product is 2146435072, which fits. For "2048M" it is 2147483648, one more than the largest int, and it is refused. Without the long arithmetic that second value would silently wrap to a negative page count, which is far worse than a refusal.

For bad text I throw a NumberFormatException whose message starts with the field name. Wrapping it in one of the application exceptions would look nicer, but DBProblem is about the database connection, and I would have to check whether any other type fits a field error. An unchecked exception raised while the object is being assembled matches how a wrong type already fails, and it also comes before any connection is opened. Empty text, a lone "K" and "12x" all end up there, since parseInt rejects what is left. A suffix on a field that does not allow one is rejected the same way.

I do not judge the sign or the sensible size of a number here. A negative integer value passes through this code unexamined today, so "-5" as text should be treated no more strictly than the integer -5. Any rule about minimum page counts is probably the server's to enforce. Surrounding blanks are trimmed, and so is a blank between number and suffix, so "4 K" means 4096.

Tests should pin that an integer value reaches the constructor unchanged for each of the five fields, and that " 4096 " as text gives 4096. They should check that "64K", "64k" and "1M" on PAGECOUNT give 65536, 65536 and 1048576, and that "2K" on STORAGESPACEID is refused. The boundary pair "2047M" and "2048M" belongs there too, along with a check that the exception message carries the field name. The two comments describing how the fields are read must also change, since both would otherwise leave out or deny the text case.

@@ -1,6 +1,7 @@
 /*
  * Creates a multi-hashing index space from the values entered on the form. The fields are read
- * into one MultiHashingIndexSpace object. That object is then added twice, once as a storage space
+ * into one MultiHashingIndexSpace object. The numeric fields may hold integers or text, and a page
+ * count given as text may end in K or M. That object is then added twice, once as a storage space
  * and once as a multi-hashing index space, within one transaction. A closed connection or a server
  * error message is logged and rethrown as an application exception. The connection is closed on
  * every path.
@@ -19,6 +20,10 @@
 
 public class MultiHashingIndexSpaceCreate extends MultiHashingIndexSpaceWebClientFunction {
 
+    // Multipliers for the K and M suffixes of a page count that is given as text.
+    private static final int K_UNIT = 1024;
+    private static final int M_UNIT = 1024 * 1024;
+
     public MultiHashingIndexSpaceCreate() {
     }
 
@@ -27,17 +32,18 @@
     }
 
     public void doPresentationLogic() throws WaarException {
-    	// Only FILENAME is trimmed, and the integer fields are used as given. A field that holds a
-    	// value of another type fails its cast with a ClassCastException before any connection is
-    	// opened.
+    	// FILENAME is trimmed. The numeric fields hold an integer, which is used as given, or text,
+    	// which is parsed. Only PAGECOUNT accepts a K or M suffix. Invalid text fails with a
+    	// NumberFormatException and any other type with a ClassCastException, in both cases before
+    	// any connection is opened.
     	final MultiHashingIndexSpace multiHashingIndexSpace =
     		new MultiHashingIndexSpace(
     				((GenericStringValue) getPresentationValue ("FILENAME")).getString().trim(),
-    				((GenericIntegerValue) getPresentationValue ("STORAGESPACEID")).getInteger(),
-    				((GenericIntegerValue) getPresentationValue ("PAGECOUNT")).getInteger(),
-    				((GenericIntegerValue) getPresentationValue ("GAPCOMPRESSIONTHRESHOLD")).getInteger(),
-    				((GenericIntegerValue) getPresentationValue ("MAXIMUMGAPS")).getInteger(),
-    				((GenericIntegerValue) getPresentationValue ("EXTENTSCOUNT")).getInteger()
+    				readIntegerField("STORAGESPACEID", false),
+    				readIntegerField("PAGECOUNT", true),
+    				readIntegerField("GAPCOMPRESSIONTHRESHOLD", false),
+    				readIntegerField("MAXIMUMGAPS", false),
+    				readIntegerField("EXTENTSCOUNT", false)
     				);
    		// The port presentation values are set again here, and their result chooses the
    		// connection, so this does not depend on the earlier call in doInitialLogic.
@@ -73,6 +79,41 @@
         }
     }
 
+    // Reads a numeric field that holds either an integer or text.
+    private Integer readIntegerField(final String fieldName, final boolean suffixAllowed) throws WaarException {
+    	final Object value = getPresentationValue (fieldName);
+    	if (value instanceof GenericStringValue) {
+    		return parseIntegerField(fieldName, ((GenericStringValue) value).getString().trim(), suffixAllowed);
+    	}
+    	return ((GenericIntegerValue) value).getInteger();
+    }
+
+    private static Integer parseIntegerField(final String fieldName, final String text, final boolean suffixAllowed) {
+    	String digits = text;
+    	int unit = 1;
+    	if (suffixAllowed) {
+    		if (text.endsWith("K") || text.endsWith("k")) {
+    			unit = K_UNIT;
+    		} else if (text.endsWith("M") || text.endsWith("m")) {
+    			unit = M_UNIT;
+    		}
+    		if (unit != 1) {
+    			digits = text.substring(0, text.length() - 1).trim();
+    		}
+    	}
+    	final long number;
+    	try {
+    		// The product is a long, so a large count cannot wrap around before the range check.
+    		number = (long) Integer.parseInt(digits) * unit;
+    	} catch (NumberFormatException nfe) {
+    		throw new NumberFormatException(fieldName + " is not a valid integer: " + text);
+    	}
+    	if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+    		throw new NumberFormatException(fieldName + " is out of range: " + text);
+    	}
+    	return Integer.valueOf((int) number);
+    }
+
     public void doResumeLogic() {}
 
     public String getInitialPresentationName() {
